A push notification can only say what its alert text says. The toolbar of the notification screen always shows the screen's own fixed title, so every message arrives under the same heading whether it is an announcement, a warning or a link to news. Whoever sends the push should be able to give the message its own heading. Both message types should accept an optional title in the payload and show it in the toolbar. A payload without a title, or with an empty one, must look exactly as it does today, so pushes that are already scheduled keep working.

The activity reads the JSON from the com.parse.Data extra, takes the type field with a TEXT fallback, and passes the object to textMessage or urlMessage. Those methods read only alert, url and button_text. Nothing in the payload touches the toolbar, so its title stays whatever ToolbarActivity and the manifest set up. It is probably the screen's label. The alert text is the only place where the sender can say anything, and it has to serve as both heading and body.

The need is a per-message heading. Both types render into the same screen, so it belongs in onCreate, after the null check on pushData and before the switch. That way both types get it and neither message method has to repeat it. I considered reading the title inside textMessage and urlMessage, since that is where the other fields are read. It would duplicate the same few lines in two places for no gain, because the title means the same thing in both types. A small private helper, showTitle, called once keeps the rule in one place.

To show it I use the Activity's own setTitle. I do not reach into the toolbar view. The file has no handle on the toolbar, and ToolbarActivity probably installs it as the action bar, so the activity title flows to it. That still has to be checked if the title does not appear. Calling setTitle when the default case is about to finish the activity is harmless, so the call can sit before the switch without special-casing unknown types.

The main edge case is a missing or empty title. The task says those payloads must look exactly as today, so the helper sets nothing unless there is real text. I trim the value and skip it if nothing is left, so a title of only spaces does not blank out the toolbar. There is one more trap in Android's org.json. optString on a field whose value is JSON null returns the string "null", not the fallback. A sender who writes "title": null would get a heading that literally reads null. isNull is true both for a missing key and for JSON null, so I check it first and return early. I leave the alert handling alone. It uses optString with the same weakness, but changing it is not what this task asks for.

Nothing else in the file has to change in behaviour. The finish rules for an unparsable payload, an unknown type or an empty alert stay as they are, and so do the button logic and the contact action. The documentation does need updating. The file's header comment lists what the payload controls, so it gets a sentence about the optional title. The @param note on urlMessage, "mandatory: alert, url and button_text", gains "optional: title". textMessage gets a matching @param note, so whoever writes pushes can read the contract off both methods.

Two examples. The payload {"alert":"Hello farmers","title":"Harvest news"} currently shows "Hello farmers" in the text view under the default toolbar title, and the title field is ignored. With the change, the text view still shows "Hello farmers" and the toolbar reads "Harvest news". The payload {"alert":"Hello farmers"} shows the default title both before and after, because isNull("title") is true and the helper returns before touching anything.

A test should pin down both sides. The tests already open the activity with {"alert":"Hello farmers"}. That case should assert that getTitle() is unchanged from the activity's default. A new case with a title field should assert that getTitle() equals the given text. Further cases should cover "title":"   " and "title":null and assert that the default title remains, not blank and not the word null. A URL-type payload with a title should show the title as well, so the placement before the switch is covered for both branches.

The payload format stays backwards compatible. The key is new and optional, and senders that never set it see no difference. The only visible change for a caller is the toolbar text when a non-blank title is supplied.

@@ -2,7 +2,8 @@
  * Shows a push notification's payload, read as JSON from the com.parse.Data intent extra. Its type
  * field chooses between a plain text message with a contact button and a message whose button
  * opens a link. The activity finishes itself when the payload cannot be parsed, when the type is
- * unknown, or when the alert text is empty.
+ * unknown, or when the alert text is empty. Either type may also carry an optional title field,
+ * which replaces the toolbar title when it holds text.
  */
 package lt.bratero.fieldsareameasure.notifications.views;
 
@@ -60,6 +61,8 @@
             finish();
             return;
         }
+        showTitle(pushData);
+
         switch (notificationType) {
             case TEXT:
                 textMessage(pushData);
@@ -74,6 +77,24 @@
 
     }
 
+    /**
+     * Shows the payload's optional title field in the toolbar. A missing, null or blank title
+     * keeps the title the activity already has.
+     */
+    private void showTitle(JSONObject pushData) {
+        // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+        if (pushData.isNull("title")) {
+            return;
+        }
+        String title = pushData.optString("title", "").trim();
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * @param pushData mandatory: alert; optional: title
+     */
     private void textMessage(JSONObject pushData) {
         // optString gives the empty fallback for a missing alert, so an absent alert finishes the
         // activity; the button is still wired to the email contact action.
@@ -92,7 +113,7 @@
     }
 
     /**
-     * @param pushData mandatory: alert, url and button_text
+     * @param pushData mandatory: alert, url and button_text; optional: title
      */
     private void urlMessage(JSONObject pushData) {
         final String url = pushData.optString("url", "");
